The tracking service answers "is any place currently in state X?" in four places. Each one is a hand-written loop over the place map with its own casts and break logic. In requestUpdates this takes two separate loops and a labelled block just to decide the location mode. I want these checks expressed once, so the mode decision and the status text read plainly, with the behaviour unchanged.

Today requestUpdates decides between precise and economic mode inside a labelled block named decide. After checking keepAliveUntil and pendingExits, it walks the places map twice. The first pass bails out with break decide on any ENTERING or EXITING place, and the second does the same on any UNKNOWN place. Only if both passes finish does it look at idleSince. processFix repeats the pattern twice more. It loops to set insideAny when any place is INSIDE, and later loops to set enteringAny when any place is ENTERING. Each loop carries the same raw Map cast, the same FixContext cast and the same tracker.snapshot.state dereference. The labelled break exists only because the early exit sits in a nested loop.

I plan to add one private method that takes a varargs list of StateKind values and reports whether any entry in places currently has one of them. It keeps the same casts, since places is declared as Object and assigned a LinkedHashMap in onStartCommand. With that helper, the two requestUpdates passes fold into a single condition on ENTERING, EXITING or UNKNOWN, joined to the existing keepAliveUntil and pendingExits test. The label and its breaks can then go. insideAny and enteringAny each become one call. I leave the anyReachable loop and the INSIDE/EXITING list building as they are. The first depends on distance and accuracy per place, and the second collects values rather than answering yes or no, so neither fits a state-membership question. I also considered keeping the label and only swapping the loop bodies. That would leave a control-flow construct whose only job was escaping from loops that no longer exist.

Equivalence needs care in a few spots. The old requestUpdates evaluated the place scans only after currentTime >= keepAliveUntil and pendingExits.isEmpty() held, and the && chain keeps that short-circuit order. Splitting ENTERING/EXITING and UNKNOWN into two passes never changed the outcome, because both passes led to the same break. One pass over the three states therefore gives the same answer. An empty places map makes the helper return false, just as the old loops fell through. insideAny and enteringAny keep their exact meaning because the helper stops at the first match, as the breaks did. The comment that mentions "the labelled block" becomes false and has to be reworded.

Take two examples with keepAliveUntil in the past and no pending exits. First, place A is INSIDE and place B is UNKNOWN. Under the current code the first pass finds nothing, the second hits B and breaks, and the mode stays precise. Under the new condition, anyPlaceIn(ENTERING, EXITING, UNKNOWN) is true, so the mode is again precise. Second, every place is OUTSIDE or INSIDE and idleSince is 0. Both versions reach the idle check and choose economic. In processFix, a fix that leaves one place INSIDE and near gives insideAny true and idleSince 0, exactly as before.

A test should pin the mode choice for each mixed-state combination against expired and unexpired keepAliveUntil. It should also confirm the status text still reads "Confirmando entrada…" only when no place is INSIDE or EXITING and some place is ENTERING.

@@ -134,27 +134,28 @@
 
     public final ReconcileTick reconcileRunnable = new ReconcileTick(2, this);
 
+    /** Whether any monitored place is currently in one of the given states. */
+    private boolean anyPlaceIn(StateKind... kinds) {
+        for (Object value : ((Map) places).values()) {
+            StateKind kind = ((FixContext) value).tracker.snapshot.state;
+            for (StateKind wanted : kinds) {
+                if (kind == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void requestUpdates(boolean shouldForce) {
         FixCallback listener = this.locationCallback;
         long currentTime = System.currentTimeMillis();
-        // Precise is the default. Only the fully quiet path inside the labelled block switches to
-        // economic.
+        // Precise is the default. Only the fully quiet path below switches to economic.
         boolean precise = true;
         // Só volta ao modo econômico quando nada está em confirmação e o
         // aparelho está parado há 10 min.
-        decide:
-        if (currentTime >= this.keepAliveUntil && pendingExits.isEmpty()) {
-            for (Object value : ((Map) places).values()) {
-                StateKind kind = ((FixContext) value).tracker.snapshot.state;
-                if (kind == StateKind.ENTERING || kind == StateKind.EXITING) {
-                    break decide;
-                }
-            }
-            for (Object value : ((Map) places).values()) {
-                if (((FixContext) value).tracker.snapshot.state == StateKind.UNKNOWN) {
-                    break decide;
-                }
-            }
+        if (currentTime >= this.keepAliveUntil && pendingExits.isEmpty()
+                && !anyPlaceIn(StateKind.ENTERING, StateKind.EXITING, StateKind.UNKNOWN)) {
             long idle = this.idleSince;
             // An idleSince of 0 also allows economic mode. For example, with idleSince at 10:00, a
             // call at 10:07 stays precise and a call at 10:10 goes economic.
@@ -348,13 +349,7 @@
 
         boolean isIdleCandidate = clearIdleCandidate;
         if (isIdleCandidate) {
-            boolean insideAny = false;
-            for (Object value : ((Map) places).values()) {
-                if (((FixContext) value).tracker.snapshot.state == StateKind.INSIDE) {
-                    insideAny = true;
-                    break;
-                }
-            }
+            boolean insideAny = anyPlaceIn(StateKind.INSIDE);
             boolean isFirstIdleTick = this.idleSince == 0L;
             // When near and inside some place, the result is 0. When near but inside none, it is
             // the current time on the first such fix and the earlier idleSince afterwards.
@@ -405,13 +400,7 @@
         if (!list.isEmpty()) {
             status = CollectionsKt.joinToString(list, " · ", "", "", -1, "...", new ResultDispatcher(1, this, fmt));
         } else {
-            boolean enteringAny = false;
-            for (Object value : ((Map) places).values()) {
-                if (((FixContext) value).tracker.snapshot.state == StateKind.ENTERING) {
-                    enteringAny = true;
-                    break;
-                }
-            }
+            boolean enteringAny = anyPlaceIn(StateKind.ENTERING);
             status = enteringAny ? "Confirmando entrada…" : "Perto de um local cadastrado";
         }
         // ID 1 is the ID that onStartCommand passes to startForeground below API 29, so this
